The start-screen tests only half check the promises their own comments make. The background service is said to start in every case, yet only the no-user test looks for it. A refreshed user's name is checked in preferences but not in memory. Nothing shows that a session the server still accepts survives the start, or that no screen opens while the shipper dialog waits for its tap. The tests also repeat the same open-and-compare lines. Every routing case should hold StartActivity to its full contract, so a regression cannot slip through a path that happens to be untested.

The class drives StartActivity through four paths: no stored user, a stored driver refreshed from the server, a shipper who is first uncertified and then certified, and a stored user whose token was replaced on the server. Each test opens the activity with open(StartActivity.class), waits for the next started intent with nextScreen, and compares the component's class name with the expected screen. Only the first test also pops the next started service and checks that it is MyService, under a comment saying that the service is started in every case, before routing.

That comment is the clearest gap. It states a rule for every path, but three of the four tests never look at the started services, so StartActivity could stop starting MyService on the refresh path, or start it only after the server reply, and the suite would stay green. The same holds for the second open in the shipper test, which is a separate launch of the activity and should meet the same rule.

The second gap is in the refreshed-driver test. Its comment says that both the in-memory user and the copy in shared preferences must carry the refreshed values. The name "赵师傅" is checked only on the preferences copy; the in-memory user from ConfigUtils.getUser() is checked only for getIsAuth. A refresh that updated isAuth in memory but left the old real name there would pass. The check belongs on both copies, as the comment already claims.

Third, nothing covers the plain case: a stored user whose server row is unchanged. The expired-session test shows that a token mismatch clears both the preferences copy and ConfigUtils.getUser(). The mirror case, where the token still matches, is the one a user meets on every normal launch, and a bug that signs everyone out would only fail tests indirectly, if at all. I want a test that signs in, leaves the server row alone, opens the start screen, sees home, and finds the stored user still present with the server's id, the in-memory user still uncertified, and the server token untouched.

Fourth, the shipper test waits for the dialog and then taps its button, and the comment says the tap starts login synchronously. It never checks that nothing was started before the tap. If StartActivity both showed the dialog and went on to open home or login on its own, next() after the click would return whichever intent came first, and the assertion would probably still see login or fail for the wrong reason. Asserting that next() returns null while the dialog is up pins down that the dialog really blocks routing. The nextScreen helper already treats a null from next() as "nothing started yet", so that is a meaningful value to assert.

The shipper test's first open also proves only that the screen is home. Since the point of that step is that an uncertified account passes, I check that the in-memory user after the refresh still reports isAuth 0, which is what the server row holds at that moment.

The no-user test checks that login opens and that the activity is finishing, but not that nothing was restored. Asserting that ConfigUtils.getUser() and the preferences user are both null keeps it honest about its own title: without a user there is still no user after the start.

Rather than copying the service check into every test, I fold opening and the service check into one private helper that opens StartActivity, asserts that the next started service is MyService, and returns the activity. Each test calls it instead of open. A second helper waits for the next screen, compares its class name with a given class, and returns the intent, so the expired-session test can still inspect its flags. The alternative the code suggests, pasting the two-line service assertion after every open, would work but would leave six copies of the same comparison and make it easy for a future test to forget it; the helper makes the rule part of opening the screen.

I make both helpers instance methods. nextScreen and serverUser are static and call next, waitFor and server statically, but the tests call open and signIn from instance methods, and I do not want to depend on open being static. An instance helper can call the static ones either way. The opening helper is declared to throw Exception because the tests that call open do so from methods declaring that.

One edge case is the shipper test, which opens StartActivity twice. The started services and intents are probably recorded on the application, not per activity, so the first call pops the first MyService and the home intent, and the second call pops the second MyService. That ordering is exactly what each open needs, so the helper works the same on both launches. The dialog test's final read with next() stays a plain read without waiting, as the comment explains.

An example makes the difference concrete. Under the present lines, if the refresh path dropped the startService call, aStoredDriverIsRefreshedAndGoesHome would open the screen, see HomeActivity, see isAuth 2 and the name "赵师傅" in preferences, and pass. With the helper, getNextStartedService returns null on that path, and the test fails at the service check before routing is even looked at. Likewise, if the refresh set isAuth to 2 in memory but kept the old name there, today's test passes and the new check on ConfigUtils.getUser().getRealName() fails with "赵师傅" expected.

For the new matching-token case: signIn("13911110001", 0), then open. Today nothing runs this path. With the new test, the expected result is HomeActivity, a stored user whose id equals the server row's id, an in-memory isAuth of 0, and a server token equal to the one read before opening. If start were to clear the session whenever it refreshed, the stored user would be null and the test would fail on getId.

The header comment gains a sentence saying that every opening starts the background service before routing and that a session the server still accepts survives the start, so the class description matches what the tests now check. The comment in the first test moves with the service check into the helper. No check is dropped or loosened: every class-name comparison, the flag check, the dialog texts and the finishing check stay, and no new import is needed since the helpers only use Class, Intent and what the file already imports.

@@ -3,7 +3,9 @@
  * it goes to login. A stored user is refreshed from the server and goes home. A shipper account
  * goes home until it is certified, and is then shown a dialog and sent to login. A replaced token
  * clears the session and restarts at login. Server rows are changed under the db lock before the
- * screen opens, and routing is awaited because it depends on the server's reply.
+ * screen opens, and routing is awaited because it depends on the server's reply. Every opening
+ * must start the background service before it routes, and a session the server still accepts
+ * must survive the start.
  */
 package com.alvarex.start;
 
@@ -45,6 +47,24 @@
         return next[0];
     }
 
+    /**
+     * Opens StartActivity and checks that it started the background service, which it does in
+     * every case, before routing.
+     */
+    private StartActivity openStart() throws Exception {
+        StartActivity start = open(StartActivity.class);
+        assertEquals(MyService.class.getName(),
+                shadowOf(start).getNextStartedService().getComponent().getClassName());
+        return start;
+    }
+
+    /** Waits for the next screen, checks that it is {@code screen} and returns its intent. */
+    private Intent assertNextScreen(Class<?> screen, String what) throws InterruptedException {
+        Intent next = nextScreen(what);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Db.User serverUser(String phone) {
         synchronized (server.db) {
             return server.db.userByMobile(phone);
@@ -53,13 +73,13 @@
 
     @Test
     public void withoutAUserTheLoginScreenOpens() throws Exception {
-        StartActivity start = open(StartActivity.class);
-        // The background service is started in every case, before routing.
-        assertEquals(MyService.class.getName(),
-                shadowOf(start).getNextStartedService().getComponent().getClassName());
+        StartActivity start = openStart();
         // the one-key sign-in yields nothing here
-        assertEquals(LoginActivity.class.getName(), nextScreen("login").getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, "login");
         assertTrue(start.isFinishing());
+        // Nothing was stored, so nothing is restored either.
+        assertNull(ConfigUtils.getUser());
+        assertNull(new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser());
     }
 
     @Test
@@ -72,14 +92,28 @@
             u.isAuth = 2;
             u.realName = "赵师傅";
         }
-        open(StartActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextScreen("home").getComponent().getClassName());
+        openStart();
+        assertNextScreen(HomeActivity.class, "home");
         assertEquals(2, ConfigUtils.getUser().getIsAuth());
+        assertEquals("赵师傅", ConfigUtils.getUser().getRealName());
         // Both the in-memory user and the copy in shared preferences must carry the refreshed
         // values.
         User stored = new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser();
         assertEquals("赵师傅", stored.getRealName());
         assertEquals(serverUser("13911110001").id, stored.getId());
+    }
+
+    @Test
+    public void aSessionTheServerStillAcceptsSurvivesTheStart() throws Exception {
+        // The server row is left as it was, so the refresh must not sign the user out.
+        signIn("13911110001", 0);
+        String token = serverUser("13911110001").token;
+        openStart();
+        assertNextScreen(HomeActivity.class, "home");
+        User stored = new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(serverUser("13911110001").id, stored.getId());
+        assertEquals(0, ConfigUtils.getUser().getIsAuth());
+        assertEquals(token, serverUser("13911110001").token);
     }
 
     @Test
@@ -90,18 +124,22 @@
             // 0, start still goes home.
             serverUser("13911110003").type = 2;
         }
-        open(StartActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextScreen("home").getComponent().getClassName());
+        openStart();
+        assertNextScreen(HomeActivity.class, "home");
+        // The refreshed user is still uncertified, which is why start lets it through.
+        assertEquals(0, ConfigUtils.getUser().getIsAuth());
 
         synchronized (server.db) {
             serverUser("13911110003").isAuth = 2;
         }
-        open(StartActivity.class);
+        openStart();
         // The dialog appears only after the refresh reply arrives.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("身份错误", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("您的账号已认证货主，请更换账号登陆", ((TextView) d.findViewById(R.id.msg_tv)).getText().toString());
+        // While the dialog is up, no screen has been started.
+        assertNull(next());
         click(d.findViewById(R.id.know_bt));
         // The tap starts login synchronously, so next() is read without waiting.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -114,9 +152,8 @@
             // The server's token no longer matches the stored one.
             serverUser("13911110002").token = "signed-in-elsewhere";
         }
-        open(StartActivity.class);
-        Intent login = nextScreen("login");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        openStart();
+        Intent login = assertNextScreen(LoginActivity.class, "login");
         // Exactly NEW_TASK | CLEAR_TASK, so login replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser());
